When an image is prepared for restore, its size always comes from the mail-from value of the file's newest version. A user who wants the image as it stood at an earlier moment gets the size of a later version instead. This is wrong whenever the image has grown or shrunk since then. The view needs an optional point in time. When it is set, sizing uses the newest version last modified at or before that time. When it is not set, behaviour stays exactly as it is today. If no version is old enough, the existing "required image files not found" error should be raised.

Today saveFiles runs processFiles with init and size. The size step goes writeMail → getMailSize → findLatestFile. findLatestFile lists the parent folder and keeps the entries whose full path equals the file's own. It then sorts them ascending with modifiedTimeComparator and returns the last element. getMailSize parses that element's getExMailFrom into a long, and a non-numeric value falls back to 0. Nothing in this chain lets the caller say which version is meant, so the newest version always wins.

The need comes from restoring to a point in time. The listing already holds every version of the image, each with getLongLastModified, so all the data for choosing an older version is there. Only the selection rule is fixed. The fix is to narrow the candidate versions before the sort: keep only those whose last-modified time is at or before a chosen cutoff. The existing "take the last after an ascending sort" logic then yields the newest acceptable version with no other change.

I hold the cutoff on the view, with a getter and setter, and do not pass it as a new parameter to saveFiles. Callers already call saveFiles(restoreSet) and saveFilesTo(restoreSet, path), and those calls must keep compiling and behaving the same. Threading a parameter through processFiles, writeMail, getMailSize and findLatestFile would touch every private signature just to carry one value that is set once per view. A field of type long with 0 as the default keeps the present behaviour for everyone who never calls the setter. I treat 0 or any negative value as "no bound", which also gives callers a plain way to clear it.

Inside findLatestFile I copy the field into a local before building the stream. The lambda then reads one stable value for the whole listing. I add a second filter after the path filter: cutoff <= 0 || f.getLongLastModified() <= cutoff. The comparison is inclusive, so a version modified exactly at the cutoff counts. That matches "as it stood at that moment".

Here is an example. Suppose the folder has two versions of "/a/b.img": one modified at 1000 with mail-from "500", and one at 2000 with mail-from "800". With no cutoff, both pass, the sort puts 2000 last, and the size is 800, which is the same as today. With the cutoff set to 1500, only the 1000 version passes and the size is 500. With the cutoff set to 2000, both pass and the size is 800 again, because of the inclusive bound. With the cutoff set to 500, nothing passes, versions is empty, and findLatestFile returns null.

That last case already has a natural outcome. getMailSize throws the localized SHADOW_PROTECT_REQUIRED_IMAGE_FILES_NOT_FOUND exception naming the file. I keep that message and path rather than invent a new one, and I only widen the comment to say that "no version old enough" also lands there. The behaviour of the export path (opt 4) does not change, since the cutoff only affects sizing. Exceptions from listing still leave versions null, as before.

Several comments become inaccurate and need mending. The class header says the size comes from the newest version's mail-from field. The writeMail doc says the same. The getMailSize comment describes the not-found case. The findLatestFile comment lists which entries are kept. Each one should mention the optional cutoff. The comparator comment and the "last element is the newest" comment remain true for the filtered list.

A test should pin down three things. Without calling the setter, saveFiles still sizes from the newest version. With a cutoff between two versions, the older version's mail-from value is used, and a cutoff exactly equal to a version's time includes it. A cutoff before every version makes saveFiles throw the not-found exception. Resetting the cutoff to 0 should restore the newest-version behaviour.

@@ -3,7 +3,8 @@
  * ShadowProtect image handling for the selected files. Construction swaps in the tree, installs
  * the table model and renderer, and applies the filter. Validation rejects more than one selection
  * for alternate restores. saveFiles initializes each selected image and sets its size from the
- * newest version's mail-from field, saveFilesTo exports each image, and both go through
+ * mail-from field of the newest version, or of the newest at or before an optional cutoff time,
+ * saveFilesTo exports each image, and both go through
  * processFiles with a bit mask. Setting up the backup manager also runs a ShadowProtect cleanup.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -32,6 +33,26 @@
      */
     protected static String[] columnNames = {"Name", "Size", "Total Size",
             "Used", "Creation Time"};
+
+    /**
+     * Upper bound, in milliseconds, on the last-modified time of the version whose mail-from
+     * value sizes an image. A value of 0 or below means no bound, so the newest version is used.
+     */
+    private long versionCutoffTime = 0L;
+
+    public long getVersionCutoffTime() {
+        return versionCutoffTime;
+    }
+
+    /**
+     * Limits image sizing to versions last modified at or before the given time; pass 0 or a
+     * negative value to use the newest version again.
+     *
+     * @param cutoffTime latest accepted last-modified time in milliseconds
+     */
+    public void setVersionCutoffTime(long cutoffTime) {
+        this.versionCutoffTime = cutoffTime;
+    }
 
     public RestoreTableView(RestoreItemTable table, RestoreSet restoreSet) {
         super(table, restoreSet);
@@ -224,8 +245,8 @@
     }
 
     /**
-     * The image size is the numeric mail-from value of the file's newest version, as found by
-     * getMailSize.
+     * The image size is the numeric mail-from value of the file's newest version, limited to
+     * versions at or before the cutoff time when one is set, as found by getMailSize.
      */
     private void writeMail(String localZipFile, RestoreProfile profile,
                            RestoreFile fileNode) throws Exception {
@@ -237,7 +258,8 @@
                              RestoreFile fileNode) throws Exception {
         RestoreFile latestFileNode = findLatestFile(profile,
                 fileNode);
-        // When no version is found, a localized exception naming the file is thrown.
+        // When no version is found, or none is old enough for the cutoff time, a localized
+        // exception naming the file is thrown.
         if (latestFileNode == null) {
             throw new Exception(ObcRes.bundle.getMessage(
                     "SHADOW_PROTECT_REQUIRED_IMAGE_FILES_NOT_FOUND",
@@ -262,10 +284,14 @@
             String fullPath = fileNode.getFullPath();
             // Lists the parent folder, which is the path up to and including the last '/', and
             // keeps the entries whose full path equals this file's; for "/a/b.img" the folder
-            // "/a/" is listed, and a path with no '/' lists the empty path. Any exception leaves
-            // versions null, which counts as not found.
+            // "/a/" is listed, and a path with no '/' lists the empty path. When a cutoff time
+            // above 0 is set, only entries last modified at or before it are kept. Any exception
+            // leaves versions null, which counts as not found.
+            long cutoff = versionCutoffTime;
             versions = profile.getFileBrowser().listFiles(fullPath.substring(0, fullPath.lastIndexOf('/') + 1))
-                    .stream().filter(f -> f.getFullPath().equals(fullPath)).toList();
+                    .stream().filter(f -> f.getFullPath().equals(fullPath))
+                    .filter(f -> cutoff <= 0 || f.getLongLastModified() <= cutoff)
+                    .toList();
         } catch (Exception ex) {
         }
 
